Several kinds in CallbackAdapter spell the same steps out again and again. Kinds 3 and 18 have identical bodies, as do 5 and 6. The alignment-line map is created on demand twice in a row, the JSON element kinds repeat the same trailing arguments five times, byte arrays are joined by hand, and the rotation keyframes are a list of literal times whose rhythm only a comment explains. Please tidy this so each rule is stated once and can be changed in one place. Every kind number must keep working, with the same results, exceptions and text as today.

The invoke method is one switch over an integer kind, and the trouble is not the switch itself but how much of it is the same thing written twice. When I read kind 3, its own comment tells me it is handled like kind 18, and then both bodies call Events.dispatch with the event and 0. A comment that keeps two copies in step is a sign that there should be one copy.

Kinds 5 and 6 are in the same position without even a comment. Each casts to Parentable, calls getClass on the result, and throws a ClassCastException. With two labels on one body the outcomes stay the same: an argument that is not a Parentable fails at the cast, a null fails at getClass with a NullPointerException, and anything else reaches the explicit throw. I keep both numbers as labels, because other code may construct either one.

Kind 1 has the more interesting duplication. It reads owner.alignmentLines, creates and stores a map if the field is null, sets the width line, then reads the field again and repeats the whole block for the height line. The second null branch only matters if something clears the field in between. I want a small helper that returns the element's map and creates it when absent, called once per line. I could fetch the map once and set both lines on it, which is shorter still, but the present code deliberately reads the field again, and calling the helper twice keeps that.

For an element whose field is null and whose measured width is 120, today's code creates one AlignmentLines, stores it, records 120.0 for the width line, finds the same map on the second read and records 0.0 for the height line. With the helper the first call creates and stores the map and the second call returns it, so the element again ends with one map holding 120.0 and 0.0. If the field is already filled, neither version creates anything.

Kind 21 declares five JSON element kinds, and each call ends in EmptyList.INSTANCE and false. The parts that differ are the name and the supplier, and those are what a reader needs to compare. I move the shared tail into one helper that takes the builder, the name and the wrapped descriptor. The AdapterFactory is still constructed at each call, since the suppliers come from two different classes, DescriptorSuppliers and JsonDescriptorSuppliers, and I would rather not assume a common type for them. The names and their order have to stay exactly as they are, because element order is part of a descriptor.

Kind 23 is the longest piece of hand work. For a byte array it opens a bracket, walks the bytes with an index and a separate count, puts a comma and a space before every element but the first, and closes the bracket. That is precisely the format that Arrays.toString defines for a byte array. Given {1, -2}, the loop yields [1, -2], and so does the library method. An empty array yields [] from both, because the loop body never runs and only the brackets are appended.

The remaining branch of kind 23 uses String.valueOf on the entry's value, so a null value prints as null. Since instanceof is false for null, the helper sends null down the same path. One small difference is that the value is now read from the entry once instead of twice. For an ordinary map entry this cannot be noticed, and for one that changes concurrently it is slightly safer, because the type check and the cast see the same object. The joining with the two leading spaces and the equals sign is left alone.

Kind 26 sets a duration of 6000 and then lists eight keyframes. The pattern is four steps of 90 degrees, each lasting 1500 ms, with 300 ms of movement and the rest held. None of that structure is in the code, only in the comment, so changing the pace means recalculating the duration and eight timestamps by hand. I prefer to name the step count, step length, move length and angle, and let a loop derive the keyframes.

Checking the loop with values: step 0 starts at 0 and places 90 at 300 and 1500. Step 1 starts at 1500 and places 180 at 1800 and 3000. Step 2 places 270 at 3300 and 4500, and step 3 places 360 at 4800 and 6000. The duration is 4 times 1500, which is 6000. These are the same eight pairs in the same order as the literals, and multiples of 90 up to 360 are exact in a float, so no angle drifts.

The easing needs care. Today only the first keyframe, 90 at 300 ms, is passed through with together with the linear easing. It would be tempting to apply it to every step for symmetry, but that could alter how the later segments animate, and this work is not meant to change the motion. So the loop has a branch for step 0 and the comment says that the easing is set only there.

Kinds 17 and 25 both store an id in a local, call Objects.requireNonNull on it and return the local. The method returns its argument, so one expression does all three. A missing id still throws a NullPointerException without a message, and a present one is returned as the same Integer. I keep the remark on kind 17 about throwing rather than giving a null key, since that behaviour is easy to overlook.

A bigger alternative is to replace the integer kinds with separate classes or lambdas. I decide against it here. LegacySplashScreen builds adapters with a success callback and kinds 0 and 1, CompositeDelegate names CallbackAdapter in its signatures, and ExpandedPanel and ResourceRegistry create kinds 8 and 9 directly. Both constructors and all the numbers therefore have to stay, and tidying inside the class gives most of the benefit without touching any of those files.

One comment becomes false through this. The description of the kind field says that values 0 to 28 each have their own case, which no longer holds once two pairs share a body, so it has to say which ones share. The helpers can all be private and static, because none of them needs the adapter's own state, and the only new import is java.util.Arrays.

A test should pin the places where a slip would be silent. For kind 23 I would check a byte array with a negative element, an empty one, a null value and a plain string. For kind 26 I would compare the configured spec with one built from the eight literal keyframes, including the easing on the first. For kind 1 I would start once with no map and once with an existing map and confirm that the existing instance survives. Kinds 3 and 18, and 5 and 6, deserve one parameterised check each, so that both numbers stay valid.

@@ -44,14 +44,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CallbackAdapter implements UnaryFunction {
+    // The keyframe cycle of kind 26: a full turn in equal steps. Each step lasts STEP_MILLIS, of
+    // which the first MOVE_MILLIS are movement and the rest is a hold.
+    private static final int TURN_STEPS = 4;
+    private static final int STEP_MILLIS = 1500;
+    private static final int MOVE_MILLIS = 300;
+    private static final float STEP_DEGREES = 90.0F;
+
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
-     * falls to the default, which wraps a Map.
+     * Selects the branch in invoke: values 0 to 28 are all handled, with 3 and 18 sharing one case
+     * and 5 and 6 another, and any other value falls to the default, which wraps a Map.
      */
     public final int kind;
 
@@ -110,23 +118,8 @@
                 // of (120L << 32) | 48 gives 120.
                 float width = (float) ((int) (measuredElement.getMeasuredSize().getPackedValue() >> 32));
                 LayoutElement owner = scope.source;
-                AlignmentLines alignmentLines = owner.alignmentLines;
-                if (alignmentLines == null) {
-                    alignmentLines = new AlignmentLines();
-                    owner.alignmentLines = alignmentLines;
-                }
-
-                alignmentLines.set(widthLine, width);
-                AlignmentLine heightLine = CoroutineScopes.HEIGHT_LINE;
-                // Read again after the first set, so the map created for the width line is reused
-                // rather than replaced.
-                AlignmentLines heightLines = owner.alignmentLines;
-                if (heightLines == null) {
-                    heightLines = new AlignmentLines();
-                    owner.alignmentLines = heightLines;
-                }
-
-                heightLines.set(heightLine, 0.0F);
+                alignmentLinesOf(owner).set(widthLine, width);
+                alignmentLinesOf(owner).set(CoroutineScopes.HEIGHT_LINE, 0.0F);
                 return UnitObject.INSTANCE;
             }
             case 2: {
@@ -134,8 +127,9 @@
                 Path paramNode = (Path) original;
                 return OkioStorageKt.createSingleProcessCoordinator(paramNode);
             }
-            case 3: {
-                // Same handling as kind 18: the event is dispatched with a second argument of 0.
+            case 3:
+            case 18: {
+                // The event is dispatched with a second argument of 0.
                 Events.dispatch((Event) original, 0);
                 return UnitObject.INSTANCE;
             }
@@ -143,10 +137,7 @@
                 Event error = (Event) original;
                 return UnitObject.INSTANCE;
             }
-            case 5: {
-                ((Parentable) original).getClass();
-                throw new ClassCastException();
-            }
+            case 5:
             case 6: {
                 ((Parentable) original).getClass();
                 throw new ClassCastException();
@@ -217,15 +208,9 @@
             }
             case 17: {
                 GetHomeEpisodesResponse.Item item = (GetHomeEpisodesResponse.Item) original;
-                Integer result = item.getId();
                 // An item without an id throws NullPointerException here instead of returning a
                 // null key.
-                Objects.requireNonNull(result);
-                return result;
-            }
-            case 18: {
-                Events.dispatch((Event) original, 0);
-                return UnitObject.INSTANCE;
+                return Objects.requireNonNull(item.getId());
             }
             case 19: {
                 Throwable throwable = (Throwable) original;
@@ -248,14 +233,13 @@
             }
             case 21: {
                 // Declares the five JSON element kinds as elements of the class descriptor, each
-                // with its descriptor from a supplier wrapped in AdapterFactory, no annotations
-                // and not optional.
+                // with its descriptor from a supplier wrapped in AdapterFactory.
                 ClassSerialDescriptorBuilder registry = (ClassSerialDescriptorBuilder) original;
-                registry.element("JsonPrimitive", new AdapterFactory(new DescriptorSuppliers(27)), EmptyList.INSTANCE, false);
-                registry.element("JsonNull", new AdapterFactory(new DescriptorSuppliers(28)), EmptyList.INSTANCE, false);
-                registry.element("JsonLiteral", new AdapterFactory(new DescriptorSuppliers(29)), EmptyList.INSTANCE, false);
-                registry.element("JsonObject", new AdapterFactory(new JsonDescriptorSuppliers(0)), EmptyList.INSTANCE, false);
-                registry.element("JsonArray", new AdapterFactory(new JsonDescriptorSuppliers(1)), EmptyList.INSTANCE, false);
+                declareJsonKind(registry, "JsonPrimitive", new AdapterFactory(new DescriptorSuppliers(27)));
+                declareJsonKind(registry, "JsonNull", new AdapterFactory(new DescriptorSuppliers(28)));
+                declareJsonKind(registry, "JsonLiteral", new AdapterFactory(new DescriptorSuppliers(29)));
+                declareJsonKind(registry, "JsonObject", new AdapterFactory(new JsonDescriptorSuppliers(0)));
+                declareJsonKind(registry, "JsonArray", new AdapterFactory(new JsonDescriptorSuppliers(1)));
                 return UnitObject.INSTANCE;
             }
             case 22: {
@@ -272,37 +256,7 @@
             }
             case 23: {
                 Map.Entry entry = (Map.Entry) original;
-                String valueText;
-                // Byte arrays are listed element by element because String.valueOf on an array
-                // gives only its type and hash; bytes are signed, so {1, -2} prints as [1, -2].
-                // Any other value, including null, goes through String.valueOf.
-                if (entry.getValue() instanceof byte[]) {
-                    Object rawValue = entry.getValue();
-                    byte[] bytes = (byte[]) rawValue;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((CharSequence) "[");
-                    int count = 0;
-                    int index = 0;
-                    int length = bytes.length;
-
-                    while (index < length) {
-                        int b = bytes[index];
-                        ++count;
-                        // count is incremented before the check, so a separator goes before every
-                        // element except the first.
-                        if (count > 1) {
-                            builder.append((CharSequence) ", ");
-                        }
-
-                        builder.append((CharSequence) String.valueOf(b));
-                        ++index;
-                    }
-
-                    builder.append((CharSequence) "]");
-                    valueText = builder.toString();
-                } else {
-                    valueText = String.valueOf(entry.getValue());
-                }
+                String valueText = formatEntryValue(entry.getValue());
 
                 // The line starts with two spaces and the key's name, which is then joined to the
                 // value text by " = ".
@@ -315,28 +269,10 @@
             }
             case 25: {
                 GetEpisodesResponse.Data data = (GetEpisodesResponse.Data) original;
-                Integer id = data.getId();
-                Objects.requireNonNull(id);
-                return id;
+                return Objects.requireNonNull(data.getId());
             }
             case 26: {
-                // A 6000 ms cycle in four 90-degree steps: each step takes 300 ms and then holds
-                // for 1200 ms, e.g. 90 at 300 ms, held until 1500 ms, then 180 at 1800 ms. Linear
-                // easing is set explicitly only on the first keyframe.
-                KeyframesSpec.KeyframesSpecConfig spec = (KeyframesSpec.KeyframesSpecConfig) original;
-                spec.setDurationMillis(6000);
-                Float angle = 90.0F;
-                spec.with(spec.at(angle, 300), EasingKt.getLinearEasing());
-                spec.at(angle, 1500);
-                angle = 180.0F;
-                spec.at(angle, 1800);
-                spec.at(angle, 3000);
-                angle = 270.0F;
-                spec.at(angle, 3300);
-                spec.at(angle, 4500);
-                angle = 360.0F;
-                spec.at(angle, 4800);
-                spec.at(angle, 6000);
+                configureSteppedTurn((KeyframesSpec.KeyframesSpecConfig) original);
                 return UnitObject.INSTANCE;
             }
             case 27: {
@@ -367,6 +303,49 @@
             default:
                 Map map = (Map) original;
                 return new MapWrapper(map);
+        }
+    }
+
+    // Returns the element's alignment-line map, creating and storing it on first use, so a later
+    // call for the same element reuses the map instead of replacing it.
+    private static AlignmentLines alignmentLinesOf(LayoutElement element) {
+        AlignmentLines alignmentLines = element.alignmentLines;
+        if (alignmentLines == null) {
+            alignmentLines = new AlignmentLines();
+            element.alignmentLines = alignmentLines;
+        }
+        return alignmentLines;
+    }
+
+    // Declares one JSON element kind on the class descriptor, with no annotations and not optional.
+    private static void declareJsonKind(ClassSerialDescriptorBuilder registry, String kindName, AdapterFactory descriptor) {
+        registry.element(kindName, descriptor, EmptyList.INSTANCE, false);
+    }
+
+    // Byte arrays are listed element by element because String.valueOf on an array gives only its
+    // type and hash; bytes are signed, so {1, -2} prints as [1, -2]. Any other value, including
+    // null, goes through String.valueOf.
+    private static String formatEntryValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Each step reaches its angle after MOVE_MILLIS and holds it until the step ends, e.g. 90 at
+    // 300 ms, held until 1500 ms, then 180 at 1800 ms. Linear easing is set explicitly only on the
+    // first keyframe.
+    private static void configureSteppedTurn(KeyframesSpec.KeyframesSpecConfig spec) {
+        spec.setDurationMillis(TURN_STEPS * STEP_MILLIS);
+        for (int step = 0; step < TURN_STEPS; step++) {
+            int start = step * STEP_MILLIS;
+            Float angle = (step + 1) * STEP_DEGREES;
+            if (step == 0) {
+                spec.with(spec.at(angle, start + MOVE_MILLIS), EasingKt.getLinearEasing());
+            } else {
+                spec.at(angle, start + MOVE_MILLIS);
+            }
+            spec.at(angle, start + STEP_MILLIS);
         }
     }
 
